The current-transfers table drifts away from the service's transfer list. When the service reports that a transfer was removed, the row stays in the table until the view is reopened, and double-clicking it then tries to open a file for a transfer the service no longer holds. Also, when the view opens, a transfer that starts just after the table is filled but before the view listens for events never shows up. The table should always list exactly the transfers the service still has, newest first, with no duplicates.

The controller keeps an ObservableList named data as the table's backing list and fills it in two ways. When initialize runs, it copies the service's list in reverse through getReverse. After that, it relies on the callback it registers with setHandler. Every event the callback receives is moved onto the FX thread with Platform.runLater. There, XFERSTARTED removes the bean and puts it back at index 0, and every other event falls through to tableView.refresh(). The branches for XFERPROGRESSCHANGED, REMOVED and XFERFAILED are empty, and the javadoc says outright that only XFERSTARTED changes the list.

That is fine for progress and failure. A bean that is already in the list only needs a redraw when its progress or status changes. REMOVED is different. The event name and the bean it carries make it very likely that the service has let go of that transfer. The controller repaints the table but leaves the bean in data, so the row lingers until the view is rebuilt and initialize takes a fresh snapshot. The row also stays clickable. Double-clicking it goes through getXfer().spaceid and fileid to the files service for a transfer that no longer exists, and the user probably gets the "Failed to open file because …" warning, or worse, the file of something they already dismissed.

The second gap is in initialize. It takes the snapshot with data.addAll(TransfersService.getInstance().getReverse()) and only then calls setHandler(callback). Suppose a transfer starts on a worker thread between those two calls. The service reports XFERSTARTED to whatever handler it holds at that moment. That is probably null, or the handler of a view that has already been torn down. The new table's snapshot does not contain the transfer, and its callback is not yet registered. The transfer never appears in this view. The window is small, but transfers start on their own threads, so nothing stops it from being hit.

For the REMOVED case, the fix is for that branch to do data.remove(tb) before the common refresh. That is all the event needs. The bean is the same object the service handed out with XFERSTARTED or through getReverse, so the remove that XFERSTARTED already uses also works here. If the bean is not in the list, remove is a no-op, so a REMOVED for a transfer the table never showed costs nothing.

I considered a broader cleanup on REMOVED: have data drop everything the service no longer returns from getReverse. It would heal any earlier drift, but it calls back into the service on every removal, and it trusts getReverse more than the events do. A targeted remove matches how XFERSTARTED is already handled and keeps the table's own newest-first ordering. I also considered rebuilding data with setAll from getReverse. That would throw away the order the table builds itself: a restarted transfer moves to the top through add(0, …), while the service list probably stays in the order transfers were first added.

For the startup race, the fix is to swap the two calls: register the handler first, then take the snapshot. An event that arrives between the two no longer goes missing. It is queued with runLater. initialize runs on the FX thread, because FXMLLoader normally loads views there, so the queued runnable cannot run before initialize returns. By then the snapshot is already in data. If the transfer that started in that window also appears in the snapshot, XFERSTARTED's remove-then-add turns that into one row at the top instead of two. If a transfer is removed in that window, either the snapshot already lacks it, or the queued REMOVED takes it out afterwards. Both orders of "event versus snapshot" therefore end with the right rows.

I am leaning on initialize running on the FX thread. If some caller loaded this view off the FX thread, a queued runnable could interleave with addAll. The remove-first logic would not always prevent duplicates, so the outcome is only certain on the FX thread. That still has to be checked where the view is loaded. It is probably the usual FXML path.

While I am in the callback, I want the runnable itself to be trivial and the event logic in one named place. I move the body into a private method, applyEvent, and the runnable just calls it. The anonymous Runnable inside the anonymous ICallback can reach the enclosing instance method directly, so nothing else changes about how the callback is built or registered. The empty branches for XFERPROGRESSCHANGED and XFERFAILED go away. Their behaviour, a plain refresh, is exactly what the shared tableView.refresh() at the end already gives them. The swallowed exception stays as it is, because this task is not about error reporting.

The comments have to follow the behaviour. The class header currently says initialize fills the list and "then" registers the callback, and that the callback only moves started transfers to the top. Both become false. It will now say the handler is registered first, explain why, and mention that removed transfers are dropped. The callback's javadoc claim that only XFERSTARTED changes the list also becomes false, so that explanation moves onto applyEvent and names REMOVED. The field comment on data gains the invariant it now keeps: only transfers the service still lists. In initialize, a comment explains the new order next to the existing note about reversal.

Two concrete cases show the difference. Say the service holds one transfer A and the table shows [A]. The service removes A and reports REMOVED with A. Today the runnable skips the empty branch, refreshes, and the table still shows [A]. With the fix, data.remove(A) runs first, and the table shows an empty list. Second case: the service holds A when the view opens, and transfer B starts on another thread right after getReverse returns [A]. Today the table is [A] and stays that way, because the XFERSTARTED for B went to a different handler. With the new order, the handler is already ours. The snapshot is either [A] or [B, A], depending on timing. The queued XFERSTARTED for B then removes B if present and puts it at index 0, so the table ends as [B, A] either way.

Some things stay as they are. onDestroy still clears the handler with setHandler(null). The clear button still calls TransfersService.getInstance().clear() and then empties tableView.getItems(), which is the same list as data. If clearing the service also fires REMOVED for each transfer, those events now hit an already empty list and do nothing. The row factory and the double-click path are untouched. With removed transfers gone from the table, that path is simply no longer offered for them. The column bindings are unchanged, including "FinishTime" resolving through getFinishTime.

A test for this controller should pin down three things. First, a REMOVED event for a listed bean leaves data without it, and the other rows keep their order. Second, a REMOVED for a bean that was never listed changes nothing. Third, when the service reports XFERSTARTED for a bean that is already in the initial snapshot, the bean appears exactly once, at index 0. That third case reproduces the window between setHandler and getReverse without needing real threads. Running applyEvent directly on the FX thread with prepared beans should be enough to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Controller for the current-transfers table. initialize binds each column to a TransferBean
- * property and fills the list from TransfersService in reverse order. It then registers a callback
- * through which the service reports transfer events. The callback runs its work on the FX thread,
- * moves started transfers to the top and refreshes the table. onDestroy removes the handler, and
- * the clear button empties both the service list and the table.
+ * property and registers a callback through which TransfersService reports transfer events. Only
+ * then does it fill the list from the service in reverse order, so a transfer that starts in
+ * between is not lost. The callback runs its work on the FX thread, moves started transfers to the
+ * top, drops removed transfers and refreshes the table. onDestroy removes the handler, and the
+ * clear button empties both the service list and the table.
  */
 package com.eldanex.desktop.currenttransfers;
 
@@ -34,7 +35,8 @@
 
 public class CurrentTransfersController implements Initializable, IView {
 	/**
-	 * Backing list of the table, kept newest first.
+	 * Backing list of the table, kept newest first and holding only transfers the service still
+	 * lists.
 	 */
 	private ObservableList<TransferBean> data = FXCollections.observableArrayList();
 
@@ -54,9 +56,7 @@
 	private TableView<TransferBean> tableView;
 
 	/**
-	 * Events may arrive on any thread, hence runLater. Only XFERSTARTED changes the list: removing
-	 * first stops a restarted bean appearing twice. Other events just refresh, so changes inside
-	 * beans already listed are redrawn, and exceptions are swallowed.
+	 * Events may arrive on any thread, hence runLater; the work itself is done by applyEvent.
 	 */
 	private ICallback<IEvent.EVENT, TransferBean> callback = new ICallback<IEvent.EVENT, TransferBean>() {
 		@Override
@@ -64,21 +64,31 @@
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (event == IEvent.EVENT.XFERSTARTED) {
-							data.remove(tb);
-							data.add(0, tb);
-						} else if (event == IEvent.EVENT.XFERPROGRESSCHANGED) {
-						} else if (event == IEvent.EVENT.REMOVED) {
-						} else if (event == IEvent.EVENT.XFERFAILED) {
-						}
-						tableView.refresh();
-					} catch (Exception e) {
-					}
+					applyEvent(event, tb);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Applies one transfer event to the table on the FX thread. XFERSTARTED removes the bean first,
+	 * so a restarted bean (or one already taken from the service's list) does not appear twice,
+	 * and then puts it on top. REMOVED drops the bean, so the table stops showing transfers the
+	 * service has let go of. Other events just refresh, so changes inside beans already listed are
+	 * redrawn. Exceptions are swallowed.
+	 */
+	private void applyEvent(IEvent.EVENT event, TransferBean tb) {
+		try {
+			if (event == IEvent.EVENT.XFERSTARTED) {
+				data.remove(tb);
+				data.add(0, tb);
+			} else if (event == IEvent.EVENT.REMOVED) {
+				data.remove(tb);
+			}
+			tableView.refresh();
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -110,10 +120,14 @@
 			});
 			return row;
 		});
+		// The handler is registered before the snapshot is taken. An event for a transfer that
+		// starts or is removed in between is queued through runLater and runs after initialize
+		// returns, when the snapshot is already listed: XFERSTARTED's remove-then-add keeps such a
+		// transfer from showing twice, and REMOVED takes it out again.
+		TransfersService.getInstance().setHandler(callback);
 		// Reversed so existing transfers follow the same newest-first order that add(0, ...)
 		// keeps.
 		data.addAll(TransfersService.getInstance().getReverse());
-		TransfersService.getInstance().setHandler(callback);
 	}
 
 	@Override
